The consult start data only hands out raw flags, so every screen has to work out for itself what they mean together. A column can be switched on and marked as first while its URL is empty, and a forced item can be switched on with no id. Nothing in the settings object says that such a combination has no effect. Let the object itself answer whether there is a column to show, whether to open on it, whether the float is shown and whether there is a forced item. Existing accessors and the saved form must stay as they are.

This class is a plain bean: each setting goes in through a setter and comes out through a getter unchanged. getColumn_first returns column_first and isIs_force returns is_force, and neither looks at any other field. That is fine for carrying data, but several of these settings only make sense in pairs, and the bean gives no help with the pairs.

The clearest pair is the column. is_column says it is on, column_url says where it lives, and column_first says it should come first. Nothing ties the three together, so column_first can be 1 while is_column is 0 or while the URL is empty. A reader who only asks getColumn_first gets a 1 that cannot be honoured.

The callers already show the cost. In ConsultTwoTabFragment one condition tests getIs_column against 1 together with getColumn_first and ignores the URL, while another tests getIs_column against 0 together with an empty getColumn_url; the page adapter, for its part, builds a content id from getForce_id() + "", which turns a missing id into the text "null".

Take is_column 1, column_first 1 and column_url "". Today getColumn_first returns 1, so a check on the two flags alone says to start on the column, while a check on the URL says there is none. With the new questions, hasColumn returns false because the URL is empty, and opensOnColumn returns false because it asks hasColumn first. With the same flags and a non-empty URL, both return true.

The second example is the forced item. With is_force true and force_id null, isIs_force returns true today and still does afterwards, because it reports the raw switch. hasForcedItem returns false for that input, since there is no id to open. With is_force true and force_id "15" it returns true, and with is_force false it returns false whatever the id holds.

I want these answers in the bean because they depend only on its own fields. The tempting shortcut is to make the existing getters smarter, for instance letting getColumn_first return 0 when there is no URL. I reject that: callers rely on the raw values, and anything that writes the bean out through its getters would then save something different from what was set. Separate methods leave every present result alone.

Naming needs care for the same reason. The bean is probably filled from and saved as JSON by a mapper that looks for get and is prefixes, though I have not confirmed which one. A method called isColumnShown could then turn up as an extra property in the saved data. Names beginning with has, opens and shows avoid that, and I record the reason in the header comment so that nobody renames them later for symmetry.

Java serialization is not a concern either. serialVersionUID is declared explicitly as 1L, I add no instance field, and a private static constant is not part of the serialized state. Objects stored before the change should still be readable after it.

For the int flags I compare with 1 through one constant, FLAG_ON, instead of testing for anything other than 0. The callers do not agree on this point for is_column, so a value such as 2 would count as on in one place and off in another. Choosing 1 gives a single rule for is_column, column_first and is_float. It does mean that a screen which now only tests against 0 would treat 2 differently once it moves over, so whoever moves it should check that the server sends only 0 and 1, which is probably the case.

The text check is deliberately narrow: null and the empty string count as missing, and everything else counts as present. I do not trim, and I do not treat an id of "0" as absent, because nothing here says that it means none. If the server does use such a marker, hasForcedItem is the one place to teach it. The check is shared by the URL and the id through a small private helper, so the two cannot drift apart.

The float stands on its own flag, so showsFloat only compares is_float with 1. It is still worth having, because it spares a screen from knowing which number means on, and it completes the set. I leave style and level out: they are numbers with a range of meanings, not switches I can interpret from here. No screen changes behaviour by itself, since each one has to start asking the new questions. A null start data object also remains the caller's job to check.

A test should pin the combinations and not just the happy path. For the column that means flag off with a URL, flag on with a null URL, flag on with an empty URL, and flag on with a URL, each with column_first 0 and 1; opensOnColumn may be true only in the very last case. For the forced item it means the switch on with null, empty and real ids, and off with a real id. It should also confirm that getColumn_first and isIs_force still return exactly what was set in the cases where the combined answer is false, and, if a mapper is in use, that the written property names are unchanged.

@@ -3,6 +3,10 @@
  * with its id string, and a comment time. Two groups of accessors alias a single field each.
  * getFloat1/setFloat1 and getIs_float/setIs_float all work on is_float, and isIs_force and
  * is_force both return is_force.
+ *
+ * The accessors hand out the raw settings. hasColumn, hasForcedItem, opensOnColumn and showsFloat
+ * combine them into answers for the screens. Their names avoid the get and is prefixes on purpose,
+ * so that a mapper which reads bean properties does not take them for settings of their own.
  */
 package com.drabetro.cloud.entities;
 
@@ -11,6 +15,11 @@
 public class ConsultStartDataEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of the int flags is_column, column_first and is_float that means switched on.
+     */
+    private static final int FLAG_ON = 1;
+
     private int is_column;
     private int is_float;
     private String column_url;
@@ -21,6 +30,10 @@
     private int comment_time;
     private String force_id;
 
+    /**
+     * Returns the raw flag, which may be set even when there is no column to show. Use
+     * opensOnColumn to learn whether it takes effect.
+     */
     public int getColumn_first() {
         return this.column_first;
     }
@@ -61,6 +74,34 @@
         return this.style;
     }
 
+    /**
+     * Tells whether there is a column to show. The flag alone is not enough, because a column
+     * without a URL has nothing to load.
+     *
+     * @return true if is_column is switched on and column_url is neither null nor empty
+     */
+    public boolean hasColumn() {
+        return this.is_column == FLAG_ON && hasText(this.column_url);
+    }
+
+    /**
+     * Tells whether there is a forced item to show. The switch alone is not enough, because
+     * without an id there is no item to open.
+     *
+     * @return true if is_force is set and force_id is neither null nor empty
+     */
+    public boolean hasForcedItem() {
+        return this.is_force && hasText(this.force_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the raw switch, whether or not force_id is filled. Use hasForcedItem to learn
+     * whether there is an item to show.
+     */
     public boolean isIs_force() {
         return this.is_force;
     }
@@ -70,6 +111,16 @@
      */
     public boolean is_force() {
         return this.is_force;
+    }
+
+    /**
+     * Tells whether the column should be the page shown first. A column that cannot be shown is
+     * never first, whatever column_first says.
+     *
+     * @return true if hasColumn is true and column_first is switched on
+     */
+    public boolean opensOnColumn() {
+        return hasColumn() && this.column_first == FLAG_ON;
     }
 
     public void setColumn_first(int column_first) {
@@ -115,4 +166,13 @@
         this.style = style;
     }
 
+    /**
+     * Tells whether the float should be shown.
+     *
+     * @return true if is_float is switched on, through either of its setters
+     */
+    public boolean showsFloat() {
+        return this.is_float == FLAG_ON;
+    }
+
 }
